When a step of the test shopper goes wrong, the test often hears of it too late or in the wrong words. Paying an order ignores what the gateway answers, so a payment that ends in an HTTP error looks like a success and the test fails somewhere further on. An API answer that is not a JSON object, or that has no result code, ends in a parser or null pointer exception that says nothing about the request. Such failures should stop the test at that step, with an IOException giving the request, HTTP status and body. Calls that succeed, and ordinary refusals, must behave as today.

The shopper exists to bring the server into a known state before a test looks at the app. For that to be worth anything, a step that returns normally has to have happened. Two spots break this. The last act of pay is a GET of the gateway's confirm page whose result is thrown away, and the API path assumes that every body is a well-formed envelope.

Paying is the worse of the two, because it fails silently. The first request, to /api/order/pay, goes through call and is checked for its code. The second, to the confirm page, goes through raw, which hands back the body text and drops the HTTP status. If the gateway answers 500 there, pay returns as if all were well and the order is most likely still unpaid. The invite tests use buyAndPay, and the points tests read a balance of 100, so the eventual symptom would probably be a wrong number on a screen, far from the cause.

The API side does fail, but unhelpfully. The envelope method parses the body and calls getAsJsonObject on the result, and call then reads the code with get and getAsInt. Neither step has the status any more. The comment on call promises that it throws with the server's answer, and that holds only for a well-formed envelope with a nonzero code.

Two inputs make this concrete. Take a POST to /api/cart that comes back as HTTP 500 with an empty body. Gson's parser turns empty text into a JSON null, so getAsJsonObject throws an IllegalStateException with no path, no status and no hint that the server broke. With the new lines the same answer gives an IOException whose text starts with "no JSON object: POST", goes on with the URL and ends in "answered HTTP 500, " followed by the empty body. Next take a 404 with the body {"error":"x"}. Today get("code") is null and getAsInt throws a NullPointerException. Afterwards it is an IOException starting with "no result code", with the 404 and the body in it.

The root of both is that raw is the only way to the network and returns a bare String. So I want the request itself to produce a small private value holding the request line, the status and the body, and to let each public method take from it what it needs. raw keeps its signature and still returns the body whatever the status is. pay, call, envelope and code work on the richer value. That keeps the knowledge of how to describe a failed answer in one place, next to the data it describes.

The obvious shortcut is to make raw itself throw on an error status, and I decide against it. raw is public and documented as giving the body of a request to any URL, so a test may well use it to look at an error page. The API methods also run through it, and a server may send a normal envelope with a nonzero code under a 401 or 422 status. Throwing there would turn a refusal that code reports as a number into an exception. So for API calls the status is only ever reported, never judged; the body decides.

For the gateway there is no envelope, so the status is what I have to judge by. I treat 400 and above as a failed payment and leave everything below alone, redirects included. I could look for the words "Payment successful", which the payment screen test finds on the confirm page. But that ties pay to a page text, and a repeated confirmation of a paid order might be worded differently. The price is that a refusal shown on a page with status 200 still passes unnoticed. What the gateway sends for a second confirmation still has to be checked; if that is an error status, pay will now say so.

The result code needs its own care. It would be neat to insist on a code in envelope as well, but the chat test calls envelope on a history endpoint under /aiboss, and I should not assume that its answer has the same fields. So envelope only requires a JSON object, which it effectively requires already, and the demand for a code sits with call and code, the two methods that read it. A code that is a JSON null counts as missing too, since getAsInt on it throws today.

The exception type follows from the signatures: every method involved already declares IOException, and call already throws one for a refusal. So no caller needs a new throws clause. The text of an ordinary refusal, the path followed by the envelope, stays as it is, in case a test compares it. Where the parser itself gives up, I keep its exception as the cause, so the position it reports is not lost.

The constructor deserves a thought, because it signs up through call before token is assigned. The request code checks token for null before it sets the Authorization header, and I leave that check where it is, so the sign-up requests still go out without one. A sign-up that meets a broken server now gets the same descriptive exception as any later step.

The comments need to follow. pay should say that it throws when the gateway answers with an error, envelope that it throws for anything but a JSON object, and code that it throws when there is no code to return. The class comment is the natural place for the general promise that a failing step stops the test there.

Tests should pin a few things: a confirm page answering 500 makes pay throw with the order number and the status in the message, and one answering 200 does not. An empty body makes call, envelope and code throw an IOException. An object without a code makes call and code throw while envelope still returns it. Finally, a well-formed envelope with a nonzero code under an error status must still come back from code as that number, and raw must still return the body of an error page.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.transsion.oraimostore.utils.SPManager;
 
@@ -29,6 +30,9 @@
  *   ada.receive(sn);                                    // paid, shipped, completed
  *   JsonElement order = ada.get("/api/order/" + sn);
  * </pre>
+ *
+ * A step that the server refuses or answers with something unreadable, or a payment that ends in
+ * an HTTP error, throws an IOException with what came back: the test stops at the step that failed.
  */
 public final class Shopper {
     public static final long EARBUDS_BLACK = 1011;
@@ -90,11 +94,14 @@
                 .getAsJsonObject().get("order_sn").getAsString();
     }
 
-    /** Pays the order at the stand-in gateway: its points are earned. */
+    /** Pays the order at the stand-in gateway: its points are earned. Throws when the gateway answers with an HTTP error. */
     public void pay(String orderSn) throws IOException {
         String gateway = call("POST", "/api/order/pay", "{\"order_sn\":\"" + orderSn + "\"}")
                 .getAsJsonObject().get("payment_gateway_url").getAsString();
-        raw("GET", gateway + "/confirm", null);
+        Answer answer = send("GET", gateway + "/confirm", null);
+        if (answer.status >= 400) {
+            throw answer.failure("order " + orderSn + " is not paid", null);
+        }
     }
 
     /** Buys one of a product by card and pays it; returns the order number. */
@@ -151,32 +158,80 @@
 
     /** An API call as this shopper (GET when json is null); returns the envelope's data, or throws with the server's answer. */
     public JsonElement call(String method, String path, String json) throws IOException {
-        JsonObject envelope = envelope(method, path, json);
-        if (envelope.get("code").getAsInt() != 0) {
+        Answer answer = send(method, shop.baseUrl() + path, json);
+        JsonObject envelope = answer.envelope();
+        if (answer.resultCode(envelope) != 0) {
             throw new IOException(path + ": " + envelope);
         }
         return envelope.get("data");
     }
 
-    /** An API call as this shopper; returns the whole envelope (code, message, data). */
+    /** An API call as this shopper; returns the whole envelope (code, message, data), or throws when the answer is no JSON object. */
     public JsonObject envelope(String method, String path, String json) throws IOException {
-        return JsonParser.parseString(raw(method, shop.baseUrl() + path, json)).getAsJsonObject();
-    }
-
-    /** The server's answer code to a call, 0 when it succeeded. */
+        return send(method, shop.baseUrl() + path, json).envelope();
+    }
+
+    /** The server's answer code to a call, 0 when it succeeded; throws when the answer has none. */
     public int code(String method, String path, String json) throws IOException {
-        return envelope(method, path, json).get("code").getAsInt();
-    }
-
-    /** The body of a request to any URL (the stand-in gateway's pages too) as this shopper. */
+        Answer answer = send(method, shop.baseUrl() + path, json);
+        return answer.resultCode(answer.envelope());
+    }
+
+    /** The body of a request to any URL (the stand-in gateway's pages too) as this shopper, whatever its HTTP status. */
     public String raw(String method, String url, String json) throws IOException {
+        return send(method, url, json).body;
+    }
+
+    /** Sends a request as this shopper, signed in once the account has its token. */
+    private Answer send(String method, String url, String json) throws IOException {
         Request.Builder request = new Request.Builder().url(url)
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = http.newCall(request.build()).execute()) {
-            return response.body().string();
+            return new Answer(method + " " + url, response.code(), response.body().string());
+        }
+    }
+
+    /** What came back for a request, with enough kept to tell which request failed and how. */
+    private static final class Answer {
+        private final String request;
+        private final int status;
+        private final String body;
+
+        Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as an API envelope; throws with the answer when it is no JSON object. */
+        JsonObject envelope() throws IOException {
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw failure("no JSON", e);
+            }
+            if (!json.isJsonObject()) {
+                throw failure("no JSON object", null);
+            }
+            return json.getAsJsonObject();
+        }
+
+        /** The code of this answer's envelope; throws with the answer when there is none. */
+        int resultCode(JsonObject envelope) throws IOException {
+            JsonElement code = envelope.get("code");
+            if (code == null || code.isJsonNull()) {
+                throw failure("no result code", null);
+            }
+            return code.getAsInt();
+        }
+
+        /** An exception that says what is wrong, then the request, its HTTP status and the body. */
+        IOException failure(String what, Exception cause) {
+            return new IOException(what + ": " + request + " answered HTTP " + status + ", " + body, cause);
         }
     }
 }
